The inventory card always puts the warehouse name into its summary line next to the status. On screens that are already scoped to one warehouse, such as a list of that warehouse's inventories, this repeats the same name on every card and crowds the line. Callers should be able to ask for a card whose summary line shows only the status. Existing callers must see exactly what they see today: the warehouse name stays in by default. The inventory number, the summary styling and the "Contagem" progress row stay as they are.

Today `InfoCardContent` holds a single `details` field of type `WmsInventarioUi` and nothing else. Inside `g`, after the column node is opened and set up, it emits the inventory number with `e5_2.b`. It then builds the summary line from a two-slot `String[]`: slot 0 gets `inventory.status` and slot 1 gets `inventory.warehouseName`. The array goes through `kotlin.collections.m_2.r` and the result is joined by `kotlin.collections.n_2.H` with `" \u00b7 "`, a middle dot between spaces. The warehouse name is therefore part of the line unconditionally, and nothing in the constructor lets the caller influence it.

The need follows from that. The card is a reusable `w8.q_2` body, and the same card may appear where the surrounding screen already identifies the warehouse. In that context the second half of every summary line is redundant. The only way around it today would be for the caller to build a modified `WmsInventarioUi` with the warehouse cleared. That is clumsy, leans on how `m_2.r` treats a null entry, and misuses a data object to control presentation.

I want an explicit option on the card itself, a `public final boolean showWarehouse`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new InfoCardContent(details)` keeps today's output. A small `withoutWarehouse()` method returns a new card for the same `details` with the flag off. It reads better at call sites than a bare `false`, and it keeps the object immutable like the existing final field.

Another approach would be to always allocate two slots and simply leave slot 1 as null when the warehouse is hidden. That would only work if `m_2.r` drops nulls. It probably behaves like a not-null list builder, but I don't want the feature to depend on that. Instead I size the array by the flag: `new String[this.showWarehouse ? 2 : 1]`. Slot 1 is written only when the flag is set. With the flag off, the joiner receives a single-element source and has no separator to insert, whatever `m_2.r` does with its input. With the flag on, the array, its contents and the join call are exactly as before.

Edge cases. With `showWarehouse` true and a null `warehouseName`, behaviour is unchanged from today, because the same two-slot array with the same contents reaches the same calls. With the flag false, `warehouseName` is never read for the summary, so its value no longer matters. If `status` itself is null and the warehouse is hidden, the single slot is null. What `m_2.r` and `n_2.H` make of that is the same as what they make of a null status today, minus the warehouse part. I leave that as it is, since null statuses are not what this option is about.

The changed-flag test, the node setup order, the modifier, the column arguments and the style lookups stay untouched. So does the "Contagem" `ProgressSummary` call with `itensContados` first and `totalItens` second. The option touches only which strings feed the join. The second `e5_2.b` call still receives the joined text with the same colour, style and mask. The inventory number line is emitted before the summary array is filled, in both modes.

A few comments must change so they stay true. The header describes the summary line as built from the status and the warehouse name, and should now say the warehouse is included unless the card is told to leave it out. The comment above the array says the two slots are filled with status and then warehouseName, which is no longer always so. The "Status and warehouse joined with a middle dot" remark also needs to say the warehouse appears only when shown. I also add a short comment on the new field explaining when a caller would turn it off.

For an example, take an inventory with `status` "Aberto" and `warehouseName` "CD Norte". With the present lines, and with the new lines under the default constructor, the slots are "Aberto" and "CD Norte", and the joined text is probably "Aberto · CD Norte". With `withoutWarehouse()`, the array has one slot holding "Aberto", so the line is probably just "Aberto" with no trailing dot. For an inventory with status "Fechado" and no warehouse, the default card behaves exactly as today, and the hidden variant yields probably "Fechado".

A test should pin down three things. First, the one-argument constructor leaves `showWarehouse` true and renders both parts. Second, `withoutWarehouse()` keeps the same `details` instance, reports `showWarehouse` false, and renders a summary text that contains the status but neither the warehouse name nor the separator. Third, the inventory number and the "Contagem" progress row are emitted in both modes. No caller has to change, and the field name `details` and the one-argument constructor remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws an inventory card: the inventory number, a summary line built from the status and the
- * warehouse name, and a ProgressSummary of counted against total items with the text "Contagem". g
+ * Draws an inventory card: the inventory number, a summary line built from the status and, unless
+ * the card is told to leave it out, the warehouse name, and a ProgressSummary of counted against
+ * total items with the text "Contagem". g
  * uses the same changed-flag test and node setup order as the scan result card body: it opens the
  * node, sets its column, local map, key hash and modifier, emits the texts and closes with
  * composer.N().
@@ -19,9 +20,22 @@
 
 public final class InfoCardContent implements w8.q_2 {
     public final WmsInventarioUi details;
+    // When false the summary line carries only the status, for screens that already name the
+    // warehouse elsewhere.
+    public final boolean showWarehouse;
 
     public InfoCardContent(WmsInventarioUi details) {
+        this(details, true);
+    }
+
+    public InfoCardContent(WmsInventarioUi details, boolean showWarehouse) {
         this.details = details;
+        this.showWarehouse = showWarehouse;
+    }
+
+    // Returns a card for the same inventory that leaves the warehouse name out of the summary line.
+    public InfoCardContent withoutWarehouse() {
+        return new InfoCardContent(this.details, false);
     }
 
     @Override
@@ -60,15 +74,17 @@
                 }
 
                 androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
-                // The two slots are filled with status and then warehouseName, and n_2.H joins
-                // whatever m_2.r returns from them.
-                String[] summaryParts = new String[2];
+                // The first slot holds status; the second, present only when showWarehouse is set,
+                // holds warehouseName. n_2.H joins whatever m_2.r returns from them.
+                String[] summaryParts = new String[this.showWarehouse ? 2 : 1];
                 WmsInventarioUi inventory = this.details;
                 V1_2 key = q5_2.a;
                 e5_2.b(inventory.numero, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(key)).i, composer, 0, 0, 65534);
                 summaryParts[0] = inventory.status;
-                summaryParts[1] = inventory.warehouseName;
-                // Status and warehouse joined with a middle dot
+                if (this.showWarehouse) {
+                    summaryParts[1] = inventory.warehouseName;
+                }
+                // Status, and the warehouse when shown, joined with a middle dot
                 String detailsSuffix = kotlin.collections.n_2.H(kotlin.collections.m_2.r(summaryParts), " \u00b7 ", null, null, null, 62);
                 h1.Y_2 summaryStyle = ((p5_2) composer.y(key)).l;
                 e5_2.b(detailsSuffix, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L,
